The contract confirm update request takes whatever it is given. An id that is not a number, a party with an id but no name, or a third party sent without a confirm flag all sit in it unnoticed, and the bad id only surfaces as a number format failure in the service. Let a request report, on demand, everything in it that is unusable or half filled, naming the field and giving a readable text for each. An unset id is not a fault. Storing values must work as before, and nothing may be rejected automatically.

The request is a plain holder. Its setters assign what they receive, and the comment on setId says so outright: no trimming and no format check. That is a sound rule for something filled from a request body, but it leaves no place where the values are looked at together. Nothing in the class can say that a given combination makes no sense.

The id shows the cost most clearly. It is held as a String, yet the update service passes it to Long.valueOf, so the real contract is that it reads as a long. The class never states that, and an id that breaks it is discovered only when the conversion throws a NumberFormatException, which says nothing about the request field that caused it.

The other fields have a quieter problem. relId and relName describe one party, and confirmRelId and confirmRelName describe another, with confirmFlag saying whether a second confirmer is needed at all. The service turns confirmFlag, confirmRelId and confirmRelName into separate text entries, so a name without its id probably ends up saved as it stands. No conversion fails there, and the gap may be noticed only when somebody needs the missing half.

I want the request itself to answer the question, because the rules are about how its own fields relate. I add findProblems, which returns a list of what is wrong, empty when all is well. It returns everything it finds and does not stop at the first fault, so that a user who sent a bad id and half a third party can correct both in one go.

The obvious alternative is to have the setters throw. That does not work for the pairs: whichever half arrives first is always alone for a moment, so a setter cannot tell a missing half from one that is still to come. It would also change what happens while a request body is being bound, and today's callers are entitled to have their values stored untouched. So setRelName and setConfirmRelName keep their bodies and only gain a comment explaining why they check nothing.

For the result I prefer an enum to bare strings. A caller may want to react to one fault and not another, and comparing message texts for that is fragile. Each Problem constant carries the field name and a Chinese text, in line with the field comments in this class. The texts use the literal field names such as relId, because I would rather point at the exact request key than invent a business term for it.

The id rule has to match what the service does, so the check parses with Long.parseLong and treats a NumberFormatException as a no. That accepts and refuses the same strings as Long.valueOf. A hand-written digit test would drift from it on signs and on values beyond the long range. I also do not trim first: an id with a space around it fails in the service, so it has to be reported here too.

A null id needs care. The service has a branch of its own for a null id, so an unset id is a case it already deals with, and calling it a fault here could contradict that. I report only a non-null id that does not parse. The empty string is non-null and does not parse, so it is reported, which fits the existing remark that an empty id and a null one are different things.

For the party fields, blank is the useful notion. A relName of three spaces identifies nobody, so null, empty and whitespace-only all count as missing. Both halves blank is fine, since the request then simply does not mention that party. Exactly one half filled yields one problem, and it names the half that is absent, because that is the field somebody has to fill in.

The flag allows only a one-way rule. If either third-party field is filled and confirmFlag is blank, the request names a confirmer without saying whether one is needed, and I report that. The reverse, a flag that says yes with no third party, would be just as valuable, but the class does not define which text means yes. Guessing a value would produce false reports, so I leave that rule out and say so in the comment. exceptionMainId gets no rule either, as I know of no constraint on it.

Take a request with id "12a" and everything else unset. At present setId stores it, the object raises no objection, and Long.valueOf throws once the service reaches it. With the new method, findProblems returns a list holding only ID_NOT_A_LONG, whose field is id. With id "1001" the list is empty, and with id null it is empty as well.

Now take id "1001" with confirmRelName "East Office" and the flag and confirmRelId left null. At present the three confirm values are simply held that way. With the new method the result is CONFIRM_FLAG_MISSING followed by CONFIRM_REL_ID_MISSING. The order follows the declaration order of the fields, so callers and tests can rely on it. Setting the flag to any non-blank text and supplying confirmRelId empties the list.

Compatibility is mostly a matter of what I avoid. There is no new instance field, so the serialized form under the existing serialVersionUID keeps its shape, and the string from toString is unchanged. The method is deliberately not called getProblems or isValid: the controller binds this type with @RequestBody, and a bean-style name would probably show up as an extra property whenever the object is written out as JSON. Nobody calls findProblems yet, so no request is refused that was accepted before; whether the controller or the service should act on the list is a separate decision.

A test should pin the id cases first: null, "1001", the empty string, " 1001", and a number just past the long maximum, with only the first two clean. Then, for each pair, both halves, neither, and each half alone, including a whitespace-only half. For the flag, a third party with and without it, and a flag with no third party, which must stay silent. One request with several faults should check the order, and a last assertion should confirm that the getters return the same values after the call as before it.

@@ -2,30 +2,37 @@
  * Paged update request that names a record by a string id, together with a related party, a
  * confirm flag, a third party and an exception record id. Equality, hashing and toString cover
  * exactly these seven fields in declaration order. They never call the DycReqPageBO versions, so
- * any inherited state is ignored. Setters store values as given, including null.
+ * any inherited state is ignored. Setters store values as given, including null. findProblems tells
+ * which of the stored values are unusable or half filled, and changes none of them.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CfcCommonUniteParamContractConfirmUpdateReqBO extends DycReqPageBO {
 
     private static final long serialVersionUID = 1389011102506107105L;
 
     /**
      * The key is held as a String, unlike the Long id of the auto-bill request in this package.
+     * Null means unset; any other value has to read as a long.
      */
     private String id;
+
+    // relId与relName应成对填写
     private String relId;
     private String relName;
 
-    // 是否需要其它二次确认人
+    // 是否需要其它二次确认人，填写了第三方时不应为空
     private String confirmFlag;
 
-    // 第三方ID
+    // 第三方ID，与第三方名称成对填写
     private String confirmRelId;
 
-    // 第三方名称
+    // 第三方名称，与第三方ID成对填写
     private String confirmRelName;
 
     // 异常表ID
@@ -61,7 +68,8 @@
 
     /**
      * Stores the string unchanged, with no trimming or format check, so an empty id differs from a
-     * null one in equals.
+     * null one in equals. findProblems reports any non-null id that does not read as a long, the
+     * empty one included.
      */
     public void setId(final String id) {
         this.id = id;
@@ -71,6 +79,9 @@
         this.relId = relId;
     }
 
+    /**
+     * Checks nothing, since relId may still be on its way. findProblems reports a missing half.
+     */
     public void setRelName(final String relName) {
         this.relName = relName;
     }
@@ -83,12 +94,56 @@
         this.confirmRelId = confirmRelId;
     }
 
+    /**
+     * Checks nothing, since confirmRelId and confirmFlag may still be on their way. findProblems
+     * reports what is missing.
+     */
     public void setConfirmRelName(final String confirmRelName) {
         this.confirmRelName = confirmRelName;
     }
 
     public void setExceptionMainId(final String exceptionMainId) {
         this.exceptionMainId = exceptionMainId;
+    }
+
+    /**
+     * Lists everything in this request that is unusable or half filled, in field declaration order,
+     * and returns an empty list when there is nothing to report. A null id is not a problem. The
+     * meaning of the confirmFlag text is not defined here, so a flag without a third party is not
+     * reported. The name avoids a getter prefix so that the result is not taken for a property.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        if (this.getId() != null && !readsAsLong(this.getId())) problems.add(Problem.ID_NOT_A_LONG);
+        addMissingHalf(problems, this.getRelId(), Problem.REL_ID_MISSING, this.getRelName(), Problem.REL_NAME_MISSING);
+        final boolean thirdPartyNamed = hasText(this.getConfirmRelId()) || hasText(this.getConfirmRelName());
+        if (thirdPartyNamed && !hasText(this.getConfirmFlag())) problems.add(Problem.CONFIRM_FLAG_MISSING);
+        addMissingHalf(problems, this.getConfirmRelId(), Problem.CONFIRM_REL_ID_MISSING, this.getConfirmRelName(), Problem.CONFIRM_REL_NAME_MISSING);
+        return problems;
+    }
+
+    /**
+     * Adds a problem only when exactly one of the two values has text, naming the one without.
+     */
+    private static void addMissingHalf(final List<Problem> problems, final String relId, final Problem idMissing, final String relName, final Problem nameMissing) {
+        if (hasText(relId) == hasText(relName)) return;
+        problems.add(hasText(relId) ? nameMissing : idMissing);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts the same strings as Long.valueOf, so surrounding spaces are refused.
+     */
+    private static boolean readsAsLong(final String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,4 +227,33 @@
         return "CfcCommonUniteParamContractConfirmUpdateReqBO(id=" + this.getId() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", confirmFlag=" + this.getConfirmFlag() + ", confirmRelId=" + this.getConfirmRelId() + ", confirmRelName=" + this.getConfirmRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ")";
     }
 
+    /**
+     * What findProblems can report. Each constant carries the name of the field to correct and a
+     * readable text.
+     */
+    public enum Problem {
+        ID_NOT_A_LONG("id", "id不是有效的数字"),
+        REL_ID_MISSING("relId", "已填写relName，但relId为空"),
+        REL_NAME_MISSING("relName", "已填写relId，但relName为空"),
+        CONFIRM_FLAG_MISSING("confirmFlag", "已填写第三方，但confirmFlag为空"),
+        CONFIRM_REL_ID_MISSING("confirmRelId", "已填写confirmRelName，但confirmRelId为空"),
+        CONFIRM_REL_NAME_MISSING("confirmRelName", "已填写confirmRelId，但confirmRelName为空");
+
+        private final String field;
+        private final String message;
+
+        Problem(final String field, final String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
 }
